Loading orders by date always asks for every status the active order service covers, so a screen that only needs, say, two statuses has to fetch the whole range and sort it out itself. Let callers of getOrdersByDate optionally name the status ids they want, and send a request for just those. The available ids differ with isOrders2Enabled, so callers also need a way to learn which ones currently apply. Asking for an id the active service does not cover should fail through the returned Single, not be ignored. Existing two-argument calls from Kotlin and Java must send exactly what they send today.

getOrdersByDate takes a start and an end date and nothing else. The status side of the query is fixed inside the method: OrderStatusId is one of two literal strings, chosen by isOrders2Enabled, and MobileOrderGetAllStatus is always true. The request format already has a slot for a list of status ids, but a caller has no way to fill it. Anyone who wants only a few statuses has to download the full range for those dates and filter afterwards.

The natural place for the choice is a third parameter on the same method, because dates and statuses belong to one request and the rest of the parameters stay common. A separate method would duplicate the date handling and the service name selection. I make the parameter a list of ints that defaults to empty, with empty meaning every status. OrderViewModel is a Java class that holds this repository and probably calls the method with two arguments, and Java does not see Kotlin defaults. So the method needs @JvmOverloads to keep the two-argument signature available.

The two literal strings are really two ranges: 2 to 13 when the flag is on and 1 to 9 when it is off. To check a caller's choice I need them as ids, not as text, so I hold them as lists and join them with commas when the request is built. Joining 2..13 gives "2,3,4,5,6,7,8,9,10,11,12,13" and joining 1..9 gives "1,2,3,4,5,6,7,8,9", which are character for character the strings sent now. The unfiltered request therefore keeps its value.

Since the ranges differ, a caller offering a status choice has to know which ids are valid at the moment. I expose that as getSupportedStatusIds, which follows the same flag, so no screen needs its own copy of the ranges. It is the one public method here that builds no request, which makes the file header's claim that each method starts from defaultParams untrue, so that sentence has to speak of request methods instead.

An id outside the active range needs a deliberate answer. Dropping it silently would return a list that looks complete while one of the requested statuses was never asked for, and if every id were dropped the request would carry an empty list whose meaning on the server is unclear. I prefer an IllegalArgumentException naming the offending ids. It goes through Single.error and is not thrown, because callers of this method already handle a Single and should receive the failure in the same channel. The check comes before any parameters are built, so nothing is sent.

MobileOrderGetAllStatus also needs attention. Sending true next to a narrowed id list would be contradictory, and the server might well let the flag win. I send true only when no ids are given and false otherwise. How the service weighs the two keys still has to be checked against the real endpoint, but this pairing at least states one consistent intent, and the unfiltered case keeps true.

Take the flag on, a start date of 1000 and a null end date. Today the request carries OrderStatusId "2,3,4,5,6,7,8,9,10,11,12,13", MobileOrderGetAllStatus true, OrderDateTimeStart 1000 and OrderDateTimeEnd 0, and a two-argument call still produces exactly that. With ids 5, 3 and 5 as the third argument, OrderStatusId becomes "3,5" and MobileOrderGetAllStatus becomes false, while the dates are unchanged. Filtering the supported list by the requested ids gives a stable ascending order and removes the repeat. Asking for 1 fails with the flag on, because that range starts at 2, but with the flag off it sends "1".

A test should pin the exact OrderStatusId text for both flag values without a filter, since that is the compatibility promise. It should then cover a filtered call with unordered and repeated ids, the false value that goes with it, and an unsupported id ending in an error with ordersByType never called. A small Java call with two arguments would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameters for order and order-return calls and hands them to two API clients.
- * Each method starts from AppSettings.defaultParams and adds its own keys. All of them return an
+ * Each request method starts from AppSettings.defaultParams and adds its own keys. All return an
  * Rx Single or Observable except createOrderReturn, which pushes its result into a MutableLiveData
  * the caller supplies. Both order-list methods pick the service name from
- * AppConfig.isOrders2Enabled, so they switch endpoints together.
+ * AppConfig.isOrders2Enabled, so they switch endpoints together. The status ids that can be
+ * requested by date follow the same flag.
  */
 package com.velvania.shopper.app_modules.order
 
@@ -27,6 +28,10 @@
 class OrderRepository {
 
     private val tag = OrderRepository::class.java.simpleName
+
+    // Status ids covered by "getOrders" and "getOrders2" respectively.
+    private val ordersStatusIds = (1..9).toList()
+    private val orders2StatusIds = (2..13).toList()
 
     /**
      * Wraps the three cargo fields in one JSON object inside a one-element array, the shape
@@ -90,15 +95,43 @@
         return ApiClient.getService().getOrderReturn(orderId, params).fetchServiceWithErrorHandling()
     }
 
-    fun getOrdersByDate(startDate: Long?, endDate: Long?): Single<OrderResponse> {
+    /**
+     * Status ids the active order-list service covers; they depend on AppConfig.isOrders2Enabled.
+     */
+    fun getSupportedStatusIds(): List<Int> {
+        return if (AppConfig.isOrders2Enabled) orders2StatusIds else ordersStatusIds
+    }
+
+    /**
+     * Loads the orders between two dates. An empty [statusIds] asks for every supported status.
+     * An id outside [getSupportedStatusIds] fails the Single with an IllegalArgumentException and
+     * no request is sent.
+     */
+    @JvmOverloads
+    fun getOrdersByDate(
+        startDate: Long?,
+        endDate: Long?,
+        statusIds: List<Int> = emptyList()
+    ): Single<OrderResponse> {
+        val supportedIds = getSupportedStatusIds()
+        val unsupportedIds = statusIds.filterNot { it in supportedIds }
+        if (unsupportedIds.isNotEmpty()) {
+            return Single.error(
+                IllegalArgumentException("Unsupported order status ids: $unsupportedIds")
+            )
+        }
+        // Filtering the supported list keeps its order and drops repeated ids.
+        val requestedIds =
+            if (statusIds.isEmpty()) supportedIds else supportedIds.filter { it in statusIds }
+
         val appConfig = AppConfig
         val serviceName = if (appConfig.isOrders2Enabled) "getOrders2" else "getOrders"
 
         val params = AppSettings.defaultParams.apply {
-            // The status-id list depends on the same flag, and a null start or end date is sent as
-            // 0.
-            put("OrderStatusId", if (appConfig.isOrders2Enabled) "2,3,4,5,6,7,8,9,10,11,12,13" else "1,2,3,4,5,6,7,8,9")
-            put("MobileOrderGetAllStatus", true)
+            // All statuses are asked for only when the caller names none, and a null start or end
+            // date is sent as 0.
+            put("OrderStatusId", requestedIds.joinToString(","))
+            put("MobileOrderGetAllStatus", statusIds.isEmpty())
             put("OrderDateTimeStart", startDate ?: 0L)
             put("FetchReturnStatus", true)
             put("OrderDateTimeEnd", endDate ?: 0L)
